The activity tests prove that scans stop at pause and that a printer tag prints once, but several behaviours that the same flows rely on go unchecked. Nothing shows that scanning comes back after a pause and resume, that a recreated activity stays portrait and stops listening when paused, or that a tablet turned back still scans exactly once. The claim that a later resume prints nothing is never verified. Tags that are not printer tags, and broadcasts with other actions, are untested. Tests should pin all of these down so regressions in the activity lifecycle are caught.

The activity test class drives the app through `AppHost` and then checks two things: what reaches the JS side as `onScan` events, and what a Bluetooth printer socket receives after an NFC tap. Each test covers one lifecycle step. There is a cold start, a pause, a recreate, a configuration change on a tablet, and a new intent while the app is open. Most of these stop at the first observation, so the second half of each lifecycle step is never checked.

The clearest gap is in `scansBecomeOnScanEventsUntilPause`. It sends two scans and sees both. It pauses, sends a third and sees the count stay at 2. It never resumes. If the scan receiver were unregistered in `onPause` but registered only in `onCreate`, this test would still pass while the app stopped scanning after the first trip to the background. I extend the same test with a resume and one more scan, and assert the whole list, so the order and the lack of duplicates are pinned as well. Today the test ends with `events("onScan")` of size 2. Afterwards a Datalogic scan of "5901234123457" after resume has to make the list exactly "4006381333931", "5901234123457", "5901234123457". The paused scan is still absent and the resumed one is present once.

`scansReachJsAfterTheActivityIsRecreated` checks that a scan after `recreate()` arrives exactly once, which already rules out a leaked receiver from the old instance sending a duplicate. It does not check that the new instance keeps the phone orientation lock. It also does not check that the new instance lets go of its receiver when paused. A leak there would go unseen, because pausing the new activity and still getting events would point to a receiver held by the destroyed one. I assert portrait on `host.activity.get()` after the recreate, which points at the new instance. Then I pause and scan again, and the list has to keep its single element.

The tablet test turns the device to landscape through `RuntimeEnvironment.setQualifiers` and `configurationChange()` and sees one scan. Turning back is the other half of that round trip, and it is where a second registration would show up as a doubled event. I switch the qualifiers to a portrait tablet, run another configuration change and scan a second code. The list then has to be exactly "5000112637922", "4006381333931". I also assert that the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`, because the tablet must stay free after being turned, not only at start.

The NFC test has a comment that says a later resume prints nothing, but the only check under it is that `EXTRA_NDEF_MESSAGES` is gone from the intent. That is the mechanism, not the outcome. The outcome is hard to check with the existing socket because, as the next comment says, Robolectric has one RFCOMM socket for all devices and the first print closes it. So I reset `ShadowBluetoothDevice`, take a fresh sink for the same address and pause and resume the activity. Then I assert that nothing arrives. The existing second-printer part follows and resets again before creating its own sink, so it stays as it is. I keep the first comment and add one under it saying why only a fresh socket can show that nothing is sent.

Checking that nothing arrives needs a helper beside `received`. `received` polls up to 5000 ms until three bytes are available, which suits a positive result. A negative result cannot poll for a condition, so the helper runs `AppHost.idle()` to flush main-looper work. It then waits a fixed second for any background print thread and asserts `available()` is 0. A fixed wait cannot prove a negative in general. Here it is only a guard against a print that would otherwise show up within the same window that `received` tolerates, and I say so in a comment.

I considered asserting silence on the original socket without a reset. After the first print that socket is closed on the writer side. Any later write from the app would fail inside the app rather than reach the sink, so the test would pass whether or not the app tried to print. A fresh sink is the only way the check means something.

The tag helper builds a URI record with the Bluetooth address in `mBL`. To test tags that are not printer tags I need other records in the same intent shape, so I split it into two overloads. `tag(String)` keeps its meaning and delegates to `tag(NdefRecord)`, which wraps any record in an `NdefMessage` under `ACTION_NDEF_DISCOVERED`. Existing call sites pass strings and keep getting exactly the intent they get today. A third overload for raw messages would be more general than anything the tests need.

With that I add a test where the app is started with a text record, a shelf label, rather than a printer URI. It asserts that a fresh printer sink receives nothing. The same test then delivers another text tag as a new intent while the app is open, which is the path the second-printer case uses. It asserts that this prints nothing either. The tap handler probably reads the `mBL` parameter out of a URI and should find none in a text record. Either way the test pins that an unrelated tag is not turned into a print job, and that the app survives it.

A second new test starts the app with `ACTION_NDEF_DISCOVERED` and no message extra at all, which is what a blank or unformatted tag can give. Nothing must be printed, and the app must still work afterwards. I show the latter by sending a scan and seeing it as the one `onScan` event. If the handler read the message array without checking for null, this start would throw inside `AppHost.start`.

On the scanning side, the receiver is meant to react only to "com.drabetro.SCAN", the action that `resumeConfiguresTheDataWedgeProfile` shows being written into the profile as `intent_action`. Nothing checks that a broadcast with another action but the same barcode extra is ignored. I add a test that sends "com.symbol.datawedge.api.RESULT_ACTION" with a `data_string` extra and expects no `onScan` events. Under a correct intent filter the list stays empty. A receiver registered without a filter on the action would turn that broadcast into a scan.

I do not add a check that every resume reconfigures DataWedge again. The existing test counts exactly three `SET_CONFIG` broadcasts after start, and whether a second resume should send three more is a design choice the tests do not settle today. Pinning it either way would be guessing at intent.

No existing assertion is loosened. Every current check stays where it is and keeps its value, and the new checks only extend the flows. No new imports are needed. `NdefRecord`, `NfcAdapter`, `ActivityInfo`, `Intent`, `InputStream` and `List` are already imported. `NdefRecord.createTextRecord` is part of the platform API that Robolectric provides, and the controller methods `pause`, `resume`, `newIntent` and `recreate` are already used in this way.

The tests that use `assertNothingReceived` are slower by about a second per call, which is acceptable next to the five-second ceiling of `received`. All socket sinks are taken before the intent that might print is delivered, matching how the existing NFC test orders `printer(...)` before `AppHost.start(tag(...))`.

@@ -80,14 +80,34 @@
     host.activity.pause();
     scan("com.symbol.datawedge.data_string", "4006381333931");
     assertEquals(2, host.js.events("onScan").size());
+
+    // Coming back to the foreground listens again, once.
+    host.activity.resume();
+    scan("com.datalogic.decode.intent.barcode_data", "5901234123457");
+    assertEquals(List.of("4006381333931", "5901234123457", "5901234123457"), host.js.events("onScan"));
   }
 
   @Test
   public void scansReachJsAfterTheActivityIsRecreated() {
     AppHost host = AppHost.start();
     host.activity.recreate();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.get().getRequestedOrientation());
     scan("com.symbol.datawedge.data_string", "4006381333931");
     assertEquals(List.of("4006381333931"), host.js.events("onScan"));
+
+    // The recreated activity stops listening on pause; nothing of the old one is left behind.
+    host.activity.pause();
+    scan("com.symbol.datawedge.data_string", "4006381333931");
+    assertEquals(List.of("4006381333931"), host.js.events("onScan"));
+  }
+
+  @Test
+  public void broadcastsOtherThanTheScanActionAreIgnored() {
+    AppHost host = AppHost.start();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.symbol.datawedge.api.RESULT_ACTION")
+        .putExtra("com.symbol.datawedge.data_string", "4006381333931"));
+    AppHost.idle();
+    assertEquals(0, host.js.events("onScan").size());
   }
 
   private static void scan(String extra, String barcode) {
@@ -103,6 +123,13 @@
     host.activity.configurationChange();
     scan("com.symbol.datawedge.data_string", "5000112637922");
     assertEquals(List.of("5000112637922"), host.js.events("onScan"));
+
+    // Turning back is the second half of the round trip: still free, still one event per scan.
+    RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+    host.activity.configurationChange();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.get().getRequestedOrientation());
+    scan("com.symbol.datawedge.data_string", "4006381333931");
+    assertEquals(List.of("5000112637922", "4006381333931"), host.js.events("onScan"));
   }
 
   @Test
@@ -113,6 +140,11 @@
 
     // The tag is dropped from the intent, so a later resume prints nothing.
     assertFalse(host.activity.get().getIntent().hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+    // The first print closed the shared socket, so only a fresh one can show that nothing is sent.
+    ShadowBluetoothDevice.reset();
+    InputStream again = printer("AC:3F:A4:00:00:01");
+    host.activity.pause().resume();
+    assertNothingReceived(again);
 
     // A second printer's tag, tapped while the app is open, comes as a new intent.
     // Robolectric has one RFCOMM socket for all devices, closed by the first print: a fresh one.
@@ -122,6 +154,26 @@
     assertEquals("~WC", received(second));
   }
 
+  @Test
+  public void tagThatIsNotAPrinterPrintsNothing() throws Exception {
+    InputStream printer = printer("AC:3F:A4:00:00:01");
+    AppHost host = AppHost.start(tag(NdefRecord.createTextRecord("en", "Shelf 12")));
+    assertNothingReceived(printer);
+
+    // Tapped while the app is open, too.
+    host.activity.pause().newIntent(tag(NdefRecord.createTextRecord("en", "Shelf 13"))).resume();
+    assertNothingReceived(printer);
+  }
+
+  @Test
+  public void emptyTagPrintsNothingAndTheAppStillScans() throws Exception {
+    InputStream printer = printer("AC:3F:A4:00:00:01");
+    AppHost host = AppHost.start(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+    assertNothingReceived(printer);
+    scan("com.symbol.datawedge.data_string", "4006381333931");
+    assertEquals(List.of("4006381333931"), host.js.events("onScan"));
+  }
+
   private static InputStream printer(String address) throws Exception {
     return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -129,10 +181,14 @@
 
   /** The tag that a printer carries: its Bluetooth address in mBL, no Wi-Fi or Ethernet address. */
   private static Intent tag(String bluetoothAddress) {
-    NdefMessage message = new NdefMessage(NdefRecord.createUri("http://www.zebra.com/apps/r/nfc?mBL="
+    return tag(NdefRecord.createUri("http://www.zebra.com/apps/r/nfc?mBL="
         + bluetoothAddress + "&mW=000000000000&mE=000000000000&c=ZQ630&s=S1&v=0"));
+  }
+
+  /** A tag carrying a single record, printer or not. */
+  private static Intent tag(NdefRecord record) {
     return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
   }
 
   private static String received(InputStream printer) throws Exception {
@@ -140,4 +196,11 @@
     while (printer.available() < 3 && System.currentTimeMillis() < end) Thread.sleep(10);
     return new String(printer.readNBytes(printer.available()));
   }
+
+  /** Printing runs off the main thread: give it the time a real print would need, then expect silence. */
+  private static void assertNothingReceived(InputStream printer) throws Exception {
+    AppHost.idle();
+    Thread.sleep(1000);
+    assertEquals(0, printer.available());
+  }
 }
